The loading spinner always turns at one fixed speed, so a screen that wants a calmer or faster turn has no way to get it. Let callers choose how long a full turn takes, at any time. Screens that don't ask must keep today's speed.

The turn time is a literal 700 passed to `setDuration` inside `createAnimator`, which is private, and `rotateAnimator` is a private field. A caller therefore has no handle on the speed. The callers I know of, the grid fragment and the web view, only pass a size to `init` or call `start` and `stop`, so they should go on getting 700 ms without being touched.

I keep the value in a field that defaults to 700 and add a public setter for it. Another parameter on `init` would be the obvious alternative, but it would tie speed to sizing, and a caller who only wants a slower turn would have to repeat the size. A field also works when the setter is called before any animator exists, because `createAnimator` reads it later. If the animator already exists, storing the value is not enough, since its duration was set at creation, so the setter passes the new value on to it too.

With the present lines, half a turn, about 179.5 degrees, is always reached 350 ms into a cycle. With the setter given 1400, the same 350 ms brings the image to about 89.75 degrees, and a full cycle takes 1400 ms. Without a call, the field still holds 700 and the angles are as before. Changing the value in the middle of a turn probably makes the image jump once, because the angle follows from elapsed time over duration. I accept that rather than restarting from zero.

Zero or a negative number makes no sense as a turn time, and a negative one set before the animator exists would otherwise only fail later, when the animator is created. The setter rejects both immediately with an `IllegalArgumentException`. A test should pin the default of 700, a value set before the animator is created, a value set afterwards, and the rejection of 0 and -1. The comment that states 700 ms as the turn time has to change as well.

@@ -53,6 +53,11 @@
     private ObjectAnimator rotateAnimator = null;
 
     /**
+     * Time one full turn takes, in milliseconds.
+     */
+    private long rotationDuration = 700;
+
+    /**
      * Set only by initView; until then both runnables do nothing.
      */
     boolean initialized = false;
@@ -146,10 +151,24 @@
         }
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. Can be called before or after init; an
+     * animator that already exists takes over the new value.
+     */
+    public void setRotationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + millis);
+        }
+        rotationDuration = millis;
+        if (rotateAnimator != null) {
+            rotateAnimator.setDuration(millis);
+        }
+    }
+
     private void createAnimator() {
-        // Rotates from 0 to 359 degrees every 700 ms at constant speed, repeating without end.
+        // Rotates from 0 to 359 degrees once per rotationDuration at constant speed, without end.
         rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 359f);
-        rotateAnimator.setDuration(700);
+        rotateAnimator.setDuration(rotationDuration);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         rotateAnimator.setInterpolator(new LinearInterpolator());
